On the profile screen, an age or height that the user has picked but not yet saved is lost as soon as the stored profile is emitted again, and also when the system kills and later restores the app. A dialog that is open while the screen is recreated comes back without its link to the screen, so a confirmed age, height or weight never reaches the profile.

Unsaved age and height should last until the user saves or leaves the screen, and a restored dialog should work like a fresh one. How an unsaved weight is held stays as it is.

The screen edits a working copy. The observer in onViewCreated puts every non-null stored profile into profile2, and the age and height dialogs then write into the object that profile2 holds. Nothing records which fields the user has touched, so when another stored profile arrives, the observer replaces the whole working copy. The comment above it says as much: edits not yet saved are dropped.

Take a stored age of 30. The user opens the age dialog and confirms 35; the callback sets age to 35 on the object in profile2 and posts it. If the database now emits the profile again with age 30, perhaps because something else wrote to it, the observer assigns that new object and the screen goes back to 30. The user gets no hint, and a save after that would probably store 30.

The second loss comes with process death. The fragment writes nothing of its own to the saved state, so after a restore the model is new, profile2 starts from a default profile and the stored one is loaded over it. A plain rotation is milder, since the model normally survives it together with the object the dialog changed. The fix has to cover the harder case, which means keeping the picks in the instance state.

The third problem is in the dialogs themselves. Each open function builds a dialog, gives it arguments, attaches a lambda and shows it through the activity's fragment manager. When that manager restores a dialog, it creates a fresh instance and gives it back its arguments, but a lambda held in a field is not part of saved state. The dialog is on screen again with nothing from this fragment attached, so confirming 35 there cannot change the profile. How the dialog itself reacts to the missing callback still has to be checked, but either way the value does not arrive.

I want to keep the user's picks apart from the stored profile and lay them over whatever profile is current. A small Bundle called edits does this: a key is present only if the user has picked that value. With the same example, confirming 35 records the age in edits and writes it to profile2; when a profile with age 30 arrives, it becomes the working copy and the recorded 35 is put straight back on top. A height changed in the database still comes through, because no height was picked.

The obvious alternative is to ignore every emission after the first one, or after the first edit. That is shorter, but it would freeze the untouched fields at old values, and after a process restart it would have nothing to restore from. Saving the whole profile object is no better: it would bring back stale values for fields the user never changed, and it would depend on the profile being storable in a Bundle. Recording only the picked fields avoids both.

A Bundle also fits what the code already does. The open functions pass the current age and height through bundleOf, so those values are known to be storable there. Reading them back goes through a small generic helper whose type follows from the property being assigned. The cast is unchecked, but the only writers of these keys are the age and height callbacks, and they store the same values the dialogs deliver.

There is one easy case to miss. Someone without a stored profile only ever gets a null emission, and the observer does nothing for null. If restored picks were applied only inside the observer, that user would lose them after process death. So I apply the recorded values once in onViewCreated before observing, which writes them into the default profile. When a stored profile does arrive later, they are applied again, and doing it twice gives the same result. With no picks recorded, the function changes no field.

For the dialogs I move each callback into its own connecting function, used both when a dialog is opened and when a restored one is found. That keeps one definition of what confirming means. In onViewCreated the model is already assigned, and the activity's manager has probably restored its own fragments by then, so looking a dialog up by tag at that point is early enough for a callback that is presumably read on confirmation.

Height and weight share one dialog class and one tag, so the tag alone cannot tell them apart. Giving them different tags would work, but other code or tests may look dialogs up by the present tag, and there is no need to risk that. The arguments already carry the key, Const.HEIGHT or Const.WEIGHT, and they survive restoration, so the choice of callback can rest on them. The tag strings keep their values and only become constants, because they now have to match in two places.

A restored dialog also gains from the recorded picks. After process death the user may confirm 35 before the stored profile has finished loading. With only the callback reattached, 35 would go into the default profile and then vanish when the stored one replaced it. Because the pick is recorded first, the observer puts it back, so the two halves of the change really belong together.

Weight I treat differently on purpose. It lives in lastWeight2, which the profile observer does not touch, so a new profile emission does not overwrite it. I reconnect its dialog but do not record the value, since restoring it would compete with whatever loads lastWeight2 in the model, and that loading would have to be checked first. An unsaved weight therefore behaves as before after process death.

The picks must stop counting once they are saved. actionAfterSave is the point where the screen learns that saving is done, so it clears edits before going back or starting MainActivity. If the saved profile is emitted earlier than that, laying the picks over it does no harm, as they equal what was just saved. Leaving without saving needs no extra step, because the Bundle belongs to the fragment instance and goes away with it.

Tests should pin down four things: a picked age surviving a second emission that carries the old age while a changed height comes through; picks surviving a recreation both with and without a stored profile; a dialog restored for age, height and weight each delivering to its own field; and no pick being reapplied after a save. The existing tests reach this screen by type-checking the primary navigation fragment against ProfileFragment or casting it to that class, and that keeps working, as the class and its viewModel property stay as they are and everything new is private or an override.

@@ -2,8 +2,11 @@
  * Shows the profile editing screen by binding a ProfileViewModel to the fragment_profile layout.
  * It also acts as that model's ProfileNavigator, so clicks routed through the model open the age,
  * height and weight dialogs here. The stored profile from the model's profile LiveData is copied
- * into profile2, which the dialogs then edit, while the weight is kept apart in lastWeight2. After
- * the model saves, actionAfterSave either goes back within MainActivity or starts it.
+ * into profile2, which the dialogs then edit, while the weight is kept apart in lastWeight2. Age
+ * and height picked but not yet saved are also recorded in edits, which is laid over every stored
+ * profile that arrives and goes into the saved state. A dialog restored along with the screen is
+ * connected to the model again. After the model saves, actionAfterSave either goes back within
+ * MainActivity or starts it.
  */
 package com.obrodex.pedometr.ui.main.settings.profile
 
@@ -27,7 +30,28 @@
 
 class ProfileFragment : Fragment(), ProfileNavigator {
 
+    private companion object {
+        const val STATE_EDITS = "edits"
+        const val EDIT_AGE = "age"
+        const val EDIT_HEIGHT = "height"
+        const val AGE_DIALOG_TAG = "AgeDialogFragment"
+        const val PARAMETER_DIALOG_TAG = "OneParameterDialogFragment"
+    }
+
     lateinit var viewModel: ProfileViewModel
+
+    // Age and height picked but not yet saved; a key is present only if the user picked that value.
+    private val edits = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, edits)
+    }
 
     override fun onCreateView(
 
@@ -73,11 +97,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each non-null profile emitted from the database replaces profile2, dropping edits not
-        // yet saved; a null emission leaves the default Profile() in place.
+        // Restored edits are applied at once, because without a stored profile the observer below
+        // never gets to apply them.
+        applyEdits()
+        reconnectOpenDialog()
+
+        // Each non-null profile emitted from the database replaces profile2, with the edits not
+        // yet saved laid over it; a null emission leaves profile2 as it is.
         viewModel.profile.observe(viewLifecycleOwner, Observer { newProfile ->
             newProfile?.let {
                 viewModel.profile2.value = newProfile
+                applyEdits()
                 viewModel.profile2.postValue(viewModel.profile2.value)
             }
         })
@@ -85,15 +115,10 @@
 
     override fun openDialogAge() {
         val dialog = AgeDialogFragment()
-        // The dialog gets the current age under the key "value". Its callback changes the Profile
-        // object in place and then posts it, because changing a field alone does not notify
-        // LiveData observers.
+        // The dialog gets the current age under the key "value".
         dialog.arguments = bundleOf(Pair("value", viewModel.profile2.value!!.age))
-        dialog.onValueSet = {age ->
-            viewModel.profile2.value!!.age = age
-            viewModel.profile2.postValue(viewModel.profile2.value)
-        }
-        dialog.show((activity as FragmentActivity).supportFragmentManager,"AgeDialogFragment")
+        connectAgeDialog(dialog)
+        dialog.show((activity as FragmentActivity).supportFragmentManager, AGE_DIALOG_TAG)
 
 
     }
@@ -106,11 +131,8 @@
             Pair("key", Const.HEIGHT),
             Pair("value", viewModel.profile2.value!!.height)
         )
-        dialog.setOnValueSet {height ->
-            viewModel.profile2.value!!.height = height
-            viewModel.profile2.postValue(viewModel.profile2.value)
-        }
-        dialog.show((activity as FragmentActivity).supportFragmentManager,"OneParameterDialogFragment")
+        connectHeightDialog(dialog)
+        dialog.show((activity as FragmentActivity).supportFragmentManager, PARAMETER_DIALOG_TAG)
     }
 
     override fun openDialogWeight() {
@@ -121,17 +143,62 @@
             Pair("key", Const.WEIGHT),
             Pair("value", viewModel.lastWeight2.value)
         )
+        connectWeightDialog(dialog)
+        dialog.show((activity as FragmentActivity).supportFragmentManager, PARAMETER_DIALOG_TAG)
+    }
+
+    private fun connectAgeDialog(dialog: AgeDialogFragment) {
+        dialog.onValueSet = {age ->
+            edits.putAll(bundleOf(Pair(EDIT_AGE, age)))
+            applyEdits()
+            // Changing a field alone does not notify LiveData observers, so the profile is posted.
+            viewModel.profile2.postValue(viewModel.profile2.value)
+        }
+    }
+
+    private fun connectHeightDialog(dialog: OneParameterDialogFragment) {
+        dialog.setOnValueSet {height ->
+            edits.putAll(bundleOf(Pair(EDIT_HEIGHT, height)))
+            applyEdits()
+            viewModel.profile2.postValue(viewModel.profile2.value)
+        }
+    }
+
+    private fun connectWeightDialog(dialog: OneParameterDialogFragment) {
         dialog.setOnValueSetWeight { weight ->
             viewModel.lastWeight2.value = weight
             viewModel.lastWeight2.postValue(viewModel.lastWeight2.value)
         }
-        dialog.show((activity as FragmentActivity).supportFragmentManager ,"OneParameterDialogFragment")
-    }
+    }
+
+    // A restored dialog keeps its arguments but not its callback, so the callback is set again.
+    private fun reconnectOpenDialog() {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        (manager.findFragmentByTag(AGE_DIALOG_TAG) as? AgeDialogFragment)?.let { connectAgeDialog(it) }
+
+        val dialog = manager.findFragmentByTag(PARAMETER_DIALOG_TAG) as? OneParameterDialogFragment ?: return
+        when (dialog.arguments?.get("key")) {
+            Const.HEIGHT -> connectHeightDialog(dialog)
+            Const.WEIGHT -> connectWeightDialog(dialog)
+        }
+    }
+
+    // Changes the Profile object in place and does not notify the observers of profile2.
+    private fun applyEdits() {
+        val profile = viewModel.profile2.value ?: return
+        if (edits.containsKey(EDIT_AGE)) profile.age = editedValue(EDIT_AGE)
+        if (edits.containsKey(EDIT_HEIGHT)) profile.height = editedValue(EDIT_HEIGHT)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> editedValue(key: String): T = edits.get(key) as T
 
     /**
      * Inside MainActivity the screen is popped; any other host is replaced by a new MainActivity.
      */
     override fun actionAfterSave() {
+        // The picked values are stored now, so they must not be laid over later profiles.
+        edits.clear()
         activity?.let{
             when (it) {
                 is MainActivity -> {
